This callback class picks one of seven pieces from a bare integer plus an untyped object. Nothing stops a caller from pairing a selector with the wrong data: the mistake compiles and only fails with a ClassCastException when that piece is drawn. The class also repeats the same layout-node opening sequence six times, once per box, column or row, which makes each case hard to read and easy to get subtly wrong. Callers should be able to build each piece in a way the compiler checks, and the per-case drawing code should hold only what is specific to that piece. Existing callers and the rendered output must stay the same.

Today the constructor takes an int and an Object and stores them as `$tmp0_rcvr` and `$data`. The callback method `e` switches on the int and casts `$data` to whatever that case needs. Case 0 wants a String, case 1 a `U.d_2`, case 2 an `EntryScrim`, case 3 a `SceneRoot`, case 4 a `C3.a` click handler, case 5 a `CardInfo`, and the default a `VocabWord`. The header comment and the javadoc on `$data` both say it openly: the integer and the object must match, or the first cast in that case throws.

The weakness is that this contract lives only in comments. A call such as `new SceneScreenContent(3, "Kitchen")` compiles. It builds fine. It throws only when the animated visibility content first runs and case 3 reaches `(SceneRoot) obj3`. Case 5 is worse than the others, because it reads `cardInfo.pos` before its skip test, so a bad pairing fails even on passes where the row would be skipped. The program already builds this class from several places with literal selectors: `(0, str)`, `(1, content)`, `(2, new EntryScrim(...))` and `(3, root)`. Each of those is a spot where a wrong number goes unnoticed until render time.

I want a typed entry point for each piece: one static method per selector that takes exactly the type that case casts to and calls the existing constructor with the right number. With those, `rootCard("Kitchen")` fails to compile instead of failing on screen. I keep the constructor public and unchanged, because existing callers use it directly and must keep working. The new methods only add a safer way in. They do not replace the old one, and I do not touch the other files.

One option I decide against is checking the pairing inside the constructor and throwing early. That moves the failure from render time to construction time, but it is still a runtime failure, and it changes when and where an exception surfaces for any caller that might today build an instance and never draw it. Typed factories catch the mistake earlier still, at compile time, and change nothing for existing code. Replacing the integer with an enum or splitting the class into seven classes would also be cleaner in theory. But it would break every caller that passes an int today, and `e` is the callback the framework invokes on this one class. So both of those are out.

For the default case I pick selector 6 in the vocabulary-sheet factory. The switch has cases 0 to 5 and sends everything else to the default branch. So 6 lands there exactly as any other out-of-range value does, and it reads as "the next piece" rather than an arbitrary sentinel.

The second half of the work is the repetition inside `e`. Cases 1, 2, 3, the default, and both nested boxes in case 4 each open a layout node with the same sequence. The sequence reads `composer.P` into a compound key hash, takes `composer.n()` and materializes the modifier with `Y.a.c`. It then calls `x0.k_2.g.getClass()` and `composer.b0()`, and branches on `composer.O` to call either `m(x0.j_2.b)` or `l0()`. It writes the measure policy through `x0.j_2.f` and the slot table through `x0.j_2.e`. It conditionally calls `A1.h_2.t` with `x0.j_2.g` when `composer.O` is true or the remembered value differs from the hash. Finally it writes the materialized modifier through `x0.j_2.d`. That is roughly a dozen and a half lines per node, copied six times with only the composer, policy and modifier changing.

I pull this into one private static helper that takes the composer, the measure policy and the modifier, and runs the sequence in the same order. The closing `q(true)` stays at each call site, because the children are drawn between the opening and the closing and the helper cannot know them. The measure policy parameter is typed as Object. The existing calls hand a `v0.H_2` in the box cases and a `u.r_2` in the column and row cases to the same `M.b_2.w` slot, and that slot also accepts an `M.l0_2` and a `Y.r_2`, so it is probably generic over its value. Object is the one type I know all of those callers already satisfy.

Case 4 needs care. Its outer box stores the four updaters and the applier in locals (`nodeUpdater4` through `nodeUpdater7`, `nodeApplier4`), with a comment saying they are held because the nested box reuses them. The inner box skips the `x0.k_2.g.getClass()` call. Once both boxes go through the helper, those locals and that comment have no purpose, so they go. The helper reads the same static fields, so the values written are identical. The inner box now also performs the `getClass()` call on `x0.k_2.g`. That call only touches a static that the outer box has already touched on the same pass, so it changes nothing observable.

Argument order matters for the composer, since the original code reads `composer.P` and `composer.n()` after computing the measure policy. In every case the policy is already held in a local before the helper call: `contentLayoutPolicyBoxMeasurePolicy`, `columnMeasurePolicy`, `rowMeasurePolicy`, `boxMeasurePolicy`, `boxMeasurePolicy2` and `columnMeasurePolicy3`. The modifiers are locals too, so passing them evaluates nothing new, and the helper then performs the reads in the original order. The casts of `$data` that sit before the node opening in cases 2, 3 and the default (`EntryScrim`, `SceneRoot`, `VocabWord`) stay where they are, so a bad pairing through the raw constructor still fails at the same cast as before.

Two comments become inaccurate and need mending. Case 1 ends with a note that `composer3.q(true)` is "the same closing used after b0 by every layout block". Since `b0` now lives inside the helper, I reword it to say the closing follows every layout node this class opens. The header and the `$data` javadoc should mention that the factories pair each selector with its type, so a reader learns the safe way in from the top of the file.

To make the behaviour concrete, take a label built from the text "Nouns". Under the present lines, `new SceneScreenContent(0, "Nouns")` stores 0 and "Nouns". Case 0 casts the data to String and draws it in the accent colour at size 13. With the new lines, `label("Nouns")` constructs exactly that instance, and the raw constructor call still produces it too, so the output is the same either way. Now take a root card mistakenly given a String. Today `new SceneScreenContent(3, "Kitchen")` compiles and throws ClassCastException at `(SceneRoot) obj3` once the visibility content runs. Through `rootCard`, passing "Kitchen" is rejected by the compiler, while the raw constructor keeps its current runtime failure unchanged.

A test should pin down several things. Each factory should produce the selector its case expects, with `$data` identical to the argument: 0 for the label, 1 for the icon box, 2 for the scene column, 3 for the root card, 4 for the ask-AI button, 5 for the word card, and a value that reaches the default for the vocabulary sheet. A composition test over each piece should confirm the node tree is unchanged. In particular it should confirm that case 4 still nests a 26-size box inside the 44-size clickable box with the icon inside, and that case 2 still lays out the entry, the optional roots and the tip in one column. Existing call sites need no change. Moving them to the typed factories can happen separately.

@@ -4,7 +4,9 @@
  * box; 2 lays out a scene as a column; 3 draws a scene-root card. Selector 4 draws a clickable
  * icon button; 5 fills a flow row with a word card; any other value fills a bottom sheet with a
  * vocabulary word. A selector paired with the wrong data type fails with ClassCastException at
- * that case's first cast.
+ * that case's first cast. The static factories pair each selector with its data type so that a
+ * mismatch is caught by the compiler; the raw constructor stays for existing callers. Every box,
+ * column and row is opened through one shared helper and closed by its case with q(true).
  */
 package app.lesson.ui;
 
@@ -15,7 +17,7 @@
 public final class SceneScreenContent implements C3.f_2 {
     /**
      * Untyped on purpose: each case casts it differently, so the constructor's integer and object
-     * must match.
+     * must match. The static factories below choose the matching integer for each data type.
      */
     public final Object $data;
     public final int $tmp0_rcvr;
@@ -23,6 +25,81 @@
     public SceneScreenContent(int i, Object obj) {
         this.$tmp0_rcvr = i;
         this.$data = obj;
+    }
+
+    /**
+     * Selector 0: the text drawn as a label.
+     */
+    public static SceneScreenContent label(String text) {
+        return new SceneScreenContent(0, text);
+    }
+
+    /**
+     * Selector 1: icon content wrapped in a padded box.
+     */
+    public static SceneScreenContent iconBox(U.d_2 iconContent) {
+        return new SceneScreenContent(1, iconContent);
+    }
+
+    /**
+     * Selector 2: a scene laid out as a column behind the given scrim.
+     */
+    public static SceneScreenContent sceneColumn(EntryScrim entryScrim) {
+        return new SceneScreenContent(2, entryScrim);
+    }
+
+    /**
+     * Selector 3: a scene-root card.
+     */
+    public static SceneScreenContent rootCard(SceneRoot root) {
+        return new SceneScreenContent(3, root);
+    }
+
+    /**
+     * Selector 4: the clickable icon button that calls onClick when tapped.
+     */
+    public static SceneScreenContent askAiButton(C3.a onClick) {
+        return new SceneScreenContent(4, onClick);
+    }
+
+    /**
+     * Selector 5: a word card inside a flow row.
+     */
+    public static SceneScreenContent wordCard(CardInfo card) {
+        return new SceneScreenContent(5, card);
+    }
+
+    /**
+     * Any other selector: a vocabulary word in a bottom sheet. 6 is used as the first value past
+     * the named cases.
+     */
+    public static SceneScreenContent vocabSheet(VocabWord word) {
+        return new SceneScreenContent(6, word);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * children next and closes the node with q(true).
+     */
+    private static void emitLayoutNode(M.o_2 composer, Object measurePolicy, Y.r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        M.l0_2 composerSlotTableCurrentSlotTable = composer.n();
+        Y.r_2 modifierMaterialize = Y.a.c(composer, modifier);
+        x0.k_2.g.getClass();
+        x0.i_2 nodeApplier = x0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeApplier);
+        } else {
+            composer.l0();
+        }
+        M.b_2.w(x0.j_2.f, composer, measurePolicy);
+        M.b_2.w(x0.j_2.e, composer, composerSlotTableCurrentSlotTable);
+        x0.h_2 nodeUpdater = x0.j_2.g;
+        if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            A1.h_2.t(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
+        }
+        M.b_2.w(x0.j_2.d, composer, modifierMaterialize);
     }
 
     @Override
@@ -71,26 +148,9 @@
                     Y.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, pad).f(androidx.compose.foundation.layout.d_2.c);
                     U.d_2 iconContent = (U.d_2) obj3;
                     v0.H_2 contentLayoutPolicyBoxMeasurePolicy = u.m_2.d(Y.c_2.h, false);
-                    int compoundKeyHash = composer3.P;
-                    M.l0_2 composerSlotTableCurrentSlotTable = composer3.n();
-                    Y.r_2 modifierMaterialize = Y.a.c(composer3, boxModifier);
-                    x0.k_2.g.getClass();
-                    x0.i_2 nodeApplier = x0.j_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeApplier);
-                    } else {
-                        composer3.l0();
-                    }
-                    M.b_2.w(x0.j_2.f, composer3, contentLayoutPolicyBoxMeasurePolicy);
-                    M.b_2.w(x0.j_2.e, composer3, composerSlotTableCurrentSlotTable);
-                    x0.h_2 nodeUpdater = x0.j_2.g;
-                    if (composer3.O || !D3.k_2.a(composer3.M(), Integer.valueOf(compoundKeyHash))) {
-                        A1.h_2.t(compoundKeyHash, composer3, compoundKeyHash, nodeUpdater);
-                    }
-                    M.b_2.w(x0.j_2.d, composer3, modifierMaterialize);
+                    emitLayoutNode(composer3, contentLayoutPolicyBoxMeasurePolicy, boxModifier);
                     // The icon content is called with 0 flags. composer3.q(true) follows it, the
-                    // same closing used after b0 by every layout block in this file.
+                    // same closing used after every layout node opened in this file.
                     iconContent.f(composer3, 0);
                     composer3.q(true);
                 } else {
@@ -109,24 +169,7 @@
                 u.f_2 spacing = new u.f_2(14);
                 EntryScrim entryScrim = (EntryScrim) obj3;
                 u.r_2 columnMeasurePolicy = u.q_2.a(spacing, Y.c_2.t, composer4, 6);
-                int compoundKeyHash2 = composer4.P;
-                M.l0_2 composerSlotTableCurrentSlotTable2 = composer4.n();
-                Y.r_2 modifierMaterialize2 = Y.a.c(composer4, modifierCompanion);
-                x0.k_2.g.getClass();
-                x0.i_2 nodeApplier2 = x0.j_2.b;
-                composer4.b0();
-                if (composer4.O) {
-                    composer4.m(nodeApplier2);
-                } else {
-                    composer4.l0();
-                }
-                M.b_2.w(x0.j_2.f, composer4, columnMeasurePolicy);
-                M.b_2.w(x0.j_2.e, composer4, composerSlotTableCurrentSlotTable2);
-                x0.h_2 nodeUpdater2 = x0.j_2.g;
-                if (composer4.O || !D3.k_2.a(composer4.M(), Integer.valueOf(compoundKeyHash2))) {
-                    A1.h_2.t(compoundKeyHash2, composer4, compoundKeyHash2, nodeUpdater2);
-                }
-                M.b_2.w(x0.j_2.d, composer4, modifierMaterialize2);
+                emitLayoutNode(composer4, columnMeasurePolicy, modifierCompanion);
                 // The scene, the scrim and true go to x1.c_2.i. Its flags, (iIntValue3 & 14) |
                 // 384, keep the caller's bits for sc and add 384.
                 x1.c_2.i(sc, entryScrim, true, composer4, (iIntValue3 & 14) | 384, 0);
@@ -158,24 +201,7 @@
                 // Row children are spaced 2 apart and aligned with Y.c_2.u. The flags passed are
                 // 54.
                 u.r_2 rowMeasurePolicy = u.q_2.a(spacing2, verticalAlignment, composer5, 54);
-                int compoundKeyHash3 = composer5.P;
-                M.l0_2 composerSlotTableCurrentSlotTable3 = composer5.n();
-                Y.r_2 modifierMaterialize3 = Y.a.c(composer5, cardModifier);
-                x0.k_2.g.getClass();
-                x0.i_2 nodeApplier3 = x0.j_2.b;
-                composer5.b0();
-                if (composer5.O) {
-                    composer5.m(nodeApplier3);
-                } else {
-                    composer5.l0();
-                }
-                M.b_2.w(x0.j_2.f, composer5, rowMeasurePolicy);
-                M.b_2.w(x0.j_2.e, composer5, composerSlotTableCurrentSlotTable3);
-                x0.h_2 nodeUpdater3 = x0.j_2.g;
-                if (composer5.O || !D3.k_2.a(composer5.M(), Integer.valueOf(compoundKeyHash3))) {
-                    A1.h_2.t(compoundKeyHash3, composer5, compoundKeyHash3, nodeUpdater3);
-                }
-                M.b_2.w(x0.j_2.d, composer5, modifierMaterialize3);
+                emitLayoutNode(composer5, rowMeasurePolicy, cardModifier);
                 // Three texts follow in order: the emoji at size 24, the part in muted colour at
                 // 17 with weight n, and zh in the accent colour at 12.
                 I.G1_2.b(sceneRoot.emoji, null, 0L, V2.t_2.i0(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131062);
@@ -208,47 +234,12 @@
                 Y.r_2 modifierE = androidx.compose.foundation.a.e(actionModifier, interactionSource, null, false, null, (C3.a) obj3, 28);
                 Y.j_2 centerAlignment = Y.c_2.l;
                 v0.H_2 boxMeasurePolicy = u.m_2.d(centerAlignment, false);
-                int compoundKeyHash4 = composer6.P;
-                M.l0_2 composerSlotTableCurrentSlotTable4 = composer6.n();
-                Y.r_2 modifierMaterialize4 = Y.a.c(composer6, modifierE);
-                x0.k_2.g.getClass();
-                x0.i_2 nodeApplier4 = x0.j_2.b;
-                composer6.b0();
-                if (composer6.O) {
-                    composer6.m(nodeApplier4);
-                } else {
-                    composer6.l0();
-                }
-                // Updaters are held in locals because the nested box below uses the same four.
-                x0.h_2 nodeUpdater4 = x0.j_2.f;
-                M.b_2.w(nodeUpdater4, composer6, boxMeasurePolicy);
-                x0.h_2 nodeUpdater5 = x0.j_2.e;
-                M.b_2.w(nodeUpdater5, composer6, composerSlotTableCurrentSlotTable4);
-                x0.h_2 nodeUpdater6 = x0.j_2.g;
-                if (composer6.O || !D3.k_2.a(composer6.M(), Integer.valueOf(compoundKeyHash4))) {
-                    A1.h_2.t(compoundKeyHash4, composer6, compoundKeyHash4, nodeUpdater6);
-                }
-                x0.h_2 nodeUpdater7 = x0.j_2.d;
-                M.b_2.w(nodeUpdater7, composer6, modifierMaterialize4);
+                emitLayoutNode(composer6, boxMeasurePolicy, modifierE);
                 // The inner box is 26 in size, clipped with z.e_2.a and filled with the outline
                 // colour. It is centred inside the 44 area by the shared centre alignment.
                 Y.r_2 modifierB = androidx.compose.foundation.a.b(x1.c_2.t(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 26), z.e_2.a), LessonColors.outline, f0.m_2.a);
                 v0.H_2 boxMeasurePolicy2 = u.m_2.d(centerAlignment, false);
-                int compoundKeyHash5 = composer6.P;
-                M.l0_2 composerSlotTableCurrentSlotTable5 = composer6.n();
-                Y.r_2 modifierMaterialize5 = Y.a.c(composer6, modifierB);
-                composer6.b0();
-                if (composer6.O) {
-                    composer6.m(nodeApplier4);
-                } else {
-                    composer6.l0();
-                }
-                M.b_2.w(nodeUpdater4, composer6, boxMeasurePolicy2);
-                M.b_2.w(nodeUpdater5, composer6, composerSlotTableCurrentSlotTable5);
-                if (composer6.O || !D3.k_2.a(composer6.M(), Integer.valueOf(compoundKeyHash5))) {
-                    A1.h_2.t(compoundKeyHash5, composer6, compoundKeyHash5, nodeUpdater6);
-                }
-                M.b_2.w(nodeUpdater7, composer6, modifierMaterialize5);
+                emitLayoutNode(composer6, boxMeasurePolicy2, modifierB);
                 p3.n_2 iconHolder = LessonIcons.defaultIcon;
                 l0.f_2 askAiIcon = (l0.f_2) LessonIcons.askAiIcon.getValue();
                 long mutedTint = LessonColors.muted;
@@ -319,24 +310,7 @@
                     u.f_2 spacing3 = new u.f_2(10);
                     VocabWord vocabWord = (VocabWord) obj3;
                     u.r_2 columnMeasurePolicy3 = u.q_2.a(spacing3, Y.c_2.t, composer8, 6);
-                    int compoundKeyHash6 = composer8.P;
-                    M.l0_2 composerSlotTableCurrentSlotTable6 = composer8.n();
-                    Y.r_2 modifierMaterialize6 = Y.a.c(composer8, modifierInset);
-                    x0.k_2.g.getClass();
-                    x0.i_2 nodeApplier6 = x0.j_2.b;
-                    composer8.b0();
-                    if (composer8.O) {
-                        composer8.m(nodeApplier6);
-                    } else {
-                        composer8.l0();
-                    }
-                    M.b_2.w(x0.j_2.f, composer8, columnMeasurePolicy3);
-                    M.b_2.w(x0.j_2.e, composer8, composerSlotTableCurrentSlotTable6);
-                    x0.h_2 nodeUpdater8 = x0.j_2.g;
-                    if (composer8.O || !D3.k_2.a(composer8.M(), Integer.valueOf(compoundKeyHash6))) {
-                        A1.h_2.t(compoundKeyHash6, composer8, compoundKeyHash6, nodeUpdater8);
-                    }
-                    M.b_2.w(x0.j_2.d, composer8, modifierMaterialize6);
+                    emitLayoutNode(composer8, columnMeasurePolicy3, modifierInset);
                     // The display form is drawn at size 30 with weight M0.k_2.m.
                     I.G1_2.b(vocabWord.display, null, 0L, V2.t_2.i0(30), null, M0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer8, 199680, 0, 131030);
                     // The key is handed to d3.f_2.b with a full-width modifier and flags 48.
